The searcher presenter knows only one find and grep pair. Each search overwrites the pair saved by the one before, so going back to an earlier search means retyping both fields. Let the screen step through past searches: showOlderSearch() and showNewerSearch() on the presenter should put the neighbouring pair into the inputs without starting a search, and report whether there was one. Text typed but not yet searched must survive stepping back and forth. The pair restored at startup counts as a past search. The list need not outlive the presenter, and saved settings stay as they are.

The presenter's whole memory of what the user searched for is the two fields lastFind and lastGrep. The constructor fills them from searcher.search.last.find and searcher.search.last.grep, and search() writes them back to the same two keys. There is one slot for each query, so every search erases the one before it.

Take a user who searches for *.jpg with an empty grep and then for *.png with an empty grep. Under the present lines lastFind is *.png and the preference holds *.png afterwards. The string *.jpg is held nowhere in the presenter's queries, and the only way back is to type it again. With a long grep expression that is a real annoyance, because searching tends to be a matter of trying variants and returning to the one that worked best.

What I want is a list of past pairs, newest first, and two steps through it. Both queries have to travel together: a find pattern restored next to the grep text of another search would be a search the user never ran. So an entry is a small PastSearch object holding both values, not two parallel lists that could drift apart.

The tempting design is a cursor field that remembers where in the list the user is. I decide against it because lastFind and lastGrep are public and the fragment writes lastGrep straight from the text input. A cursor would go stale as soon as somebody types, and nothing would tell the presenter. If no two entries hold the same pair, the position can simply be looked up from the current queries each time, and editing the text takes the user out of the list without any bookkeeping.

That makes uniqueness a rule the list must keep. The remember method removes a matching entry before it inserts the pair at index 0, so repeating an old search moves it to the front and adds no second copy. The lookup returns -1 for queries that are not in the list, which fits the arithmetic well: the older neighbour of an unsearched pair is index 0, the newest past search.

Unsearched text needs care. If the user has typed *.gif without searching and steps back, overwriting the inputs would lose it, which is the same kind of loss I am trying to cure. So when the step starts from outside the list, the current pair goes into a draft field, and stepping forward beyond index 0 brings that draft back. A later step from other unsearched text replaces the draft, which is fine, since the latest text is the one worth keeping.

With the first example, the list after both searches is *.png, then *.jpg. The current pair is at index 0, so showOlderSearch() goes to index 1, shows *.jpg and returns true. A second call computes index 2, which is not below the size of 2, and returns false with nothing changed. showNewerSearch() then shows *.png again and returns true, and one more call finds no draft and returns false.

If the user types *.gif at that point, the lookup gives -1. showOlderSearch() saves *.gif as the draft and shows *.png from index 0. showNewerSearch() computes -1, finds the draft and puts *.gif back. Calling it once more computes -2, because *.gif is not in the list, and returns false.

Running a search ends the stepping, so search() clears the draft and remembers the pair it has just saved. Without the clearing, a forward step after a search could bring up text typed before it as if it were newer, which would be confusing. The two existing preference writes and the values given to the task stay as they are.

Null needs thought, because either query may be null when its key was never stored. An input without text probably reports an empty string, so the same empty field can reach the presenter as null or as empty text. Matching therefore treats the two as equal through TextUtils.isEmpty, while the entry keeps the value it was given, so recalling a draft restores exactly what the fields held before. A pair with no text in either query is not remembered at all, since stepping to two blank inputs helps nobody.

The constructor remembers the restored pair straight after reading it. That way the first new search after a start can already be stepped back from, to the search of the previous session. On a fresh install both values are null, nothing is remembered, and showOlderSearch() returns false until a search has run.

I considered storing the whole list in the preferences. That would need new keys and an encoding for ordered pairs, since a string set keeps no order, and it would retain more of what people grep for than they might expect. The last pair already survives a restart, so I keep the rest in memory. I also leave the list without a limit: it grows only by one small pair for each distinct search run during the life of one presenter.

On the view side showLastSearch already does what a step needs, so SearcherView gets no new method and the fragment that implements it still compiles. The callback that handles worker results passes presenter.lastFind and presenter.lastGrep to showLastSearch as well, so a step has to update those two fields and not just the inputs; otherwise the next worker result would put the old text back. attachView and the steps share one helper that checks for a view first, so a step taken while detached changes the fields and the next attach shows them. The fragment still has to offer controls that call the two methods.

A test should pin down the order after two searches, the false results at both ends, and that a repeated search moves to the front without a duplicate. It should also check that the draft comes back after a step in each direction and is gone after search(), that null and empty text match, and that stepping neither starts a task nor writes a preference.

@@ -9,6 +9,7 @@
 package eu.lorvebex.sdn.searcher.ui;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import listeners2.SearcherPresenterCallbacks;
 
@@ -41,6 +42,7 @@
 
 import upgrade.UpgradeControl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,10 +58,19 @@
      */
     public Disposable searchDisposable = EmptyDisposable.INSTANCE;
     /**
-     * Loaded from preferences in the constructor and written back by search(); either may be null
-     * when its key was never stored.
+     * Loaded from preferences in the constructor, replaced when stepping through the past searches
+     * and written back by search(); either may be null when its key was never stored.
      */
     public String lastFind, lastGrep;
+    /**
+     * Past searches, newest first. No two entries hold the same pair, so the position of the
+     * current queries can be looked up and need not be tracked while the user types.
+     */
+    private final List<PastSearch> history = new ArrayList<>();
+    /**
+     * The queries that were typed but not searched when stepping back began, or null.
+     */
+    private PastSearch draft;
     public boolean ready;
     public final UpgradeControl upgradeControl;
     public final ExclusionManager exclusions;
@@ -74,6 +85,8 @@
         SharedPreferences sp = searcherSettings.preferences;
         lastFind = sp.getString("searcher.search.last.find", null);
         lastGrep = sp.getString("searcher.search.last.grep", null);
+        // The restored pair counts as a past search, so a new search can be stepped back from.
+        remember(lastFind, lastGrep);
 
         this.upgradeControl = upgradeControl;
         this.exclusions = exclusions;
@@ -86,10 +99,8 @@
         super.attachView(view);
 
 
-        // Puts the saved queries back into the view; null values are passed on as stored.
-        if (this.view != null) {
-            ((SearcherView) this.view).showLastSearch(lastFind, lastGrep);
-        }
+        // Puts the current queries back into the view; null values are passed on as stored.
+        showQueries();
 
         // Subscribe to the worker, replacing any active subscription; without a view drop the current one
         if (this.view != null) {
@@ -135,6 +146,9 @@
         String grep = task.grepQuery = lastGrep;
         SharedPreferences preferences = searcherSettings.preferences;
         preferences.edit().putString("searcher.search.last.grep", grep).apply();
+        // A search ends any stepping: its pair becomes the newest entry and the draft is dropped.
+        draft = null;
+        remember(find, grep);
         // Each flag defaults to false when its key is absent, except autoWildcards, which defaults
         // to true.
         task.filesOnly = preferences.getBoolean("searcher.search.filesonly", false);
@@ -150,9 +164,78 @@
         runTask(task);
     }
 
-
-    /**
-     * search() calls showLoading and showGrepWarning, and attachView calls showLastSearch.
+    /**
+     * Shows the search before the current one without running it. Queries that were never searched
+     * count as newer than every past search and are kept as the draft.
+     *
+     * @return false if there is no older search; nothing changes then
+     */
+    public final boolean showOlderSearch() {
+        int older = positionOf(lastFind, lastGrep) + 1;
+        if (older >= history.size()) {
+            return false;
+        }
+        if (older == 0) {
+            draft = new PastSearch(lastFind, lastGrep);
+        }
+        recall(history.get(older));
+        return true;
+    }
+
+    /**
+     * Shows the search after the current one without running it, or the draft after the newest.
+     *
+     * @return false if there is nothing newer; nothing changes then
+     */
+    public final boolean showNewerSearch() {
+        int newer = positionOf(lastFind, lastGrep) - 1;
+        // -1 is the place of the draft; -2 means that the current queries are not a past search.
+        if (newer < -1 || (newer == -1 && draft == null)) {
+            return false;
+        }
+        recall(newer == -1 ? draft : history.get(newer));
+        return true;
+    }
+
+    private void recall(PastSearch search) {
+        lastFind = search.find;
+        lastGrep = search.grep;
+        showQueries();
+    }
+
+    private void showQueries() {
+        if (view != null) {
+            ((SearcherView) view).showLastSearch(lastFind, lastGrep);
+        }
+    }
+
+    private int positionOf(String find, String grep) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).matches(find, grep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pair the newest past search; a known pair moves up, one without text is ignored.
+     */
+    private void remember(String find, String grep) {
+        if (TextUtils.isEmpty(find) && TextUtils.isEmpty(grep)) {
+            return;
+        }
+        int known = positionOf(find, grep);
+        if (known >= 0) {
+            history.remove(known);
+        }
+        history.add(0, new PastSearch(find, grep));
+    }
+
+
+    /**
+     * search() calls showLoading and showGrepWarning; attachView and the steps through the past
+     * searches call showLastSearch.
      */
     public interface SearcherView extends ListPresenterView {
         void showLoading();
@@ -165,4 +248,25 @@
 
         void showGrepWarning();
     }
+
+    /**
+     * One find and grep pair. The values are kept as given, but null and empty text match, since
+     * both stand for an input without text.
+     */
+    private static final class PastSearch {
+        final String find, grep;
+
+        PastSearch(String find, String grep) {
+            this.find = find;
+            this.grep = grep;
+        }
+
+        boolean matches(String find, String grep) {
+            return sameText(this.find, find) && sameText(this.grep, grep);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
